The date dialog hides its year, month or day column by position, assuming the spinners always sit in year, month, day order. On Android the spinner order follows the device locale, so on an English (US) phone the order is month, day, year. There the month-only and year-month pickers hide the wrong columns: a year-month picker hides the year and shows month and day. The dialog should hide exactly the columns the caller asked to hide, whatever the device language. On devices where the column order cannot be worked out, it should behave as it does today.

Right now `init` hides columns by reaching into the picker's view tree. It takes `mDatePicker.getChildAt(0)`, then that group's `getChildAt(0)`, and then calls `getChildAt(0)`, `getChildAt(1)` or `getChildAt(2)` on the result for year, month and day. The flags that drive this come from the constructor. The OK handler trusts them too: it maps year-only to type 1, year-month to type 2 and full date to type 3, and passes that code to the listener.

The fixed positions are the weak point. In spinner mode the platform orders the year, month and day spinners by the locale's date pattern. The code only works when that order is year, month, day, which is the case in Chinese. In US English the order is month, day, year.

Take a year-month picker there: `isDayVisible` is false and the other two flags are true. The present lines hide child 2, which is the year spinner, and leave month and day on screen. Pressing OK still reports type 2, with a year the user could not change.

A year-only picker hides children 1 and 2, which are day and year. The user sees only a month spinner, yet the listener gets type 1.

In a day-month-year locale, a year-month picker hides the year as well. In every one of these cases, what the listener gets no longer matches what the user could pick.

The platform gives each spinner a stable id in the `android` package, named "year", "month" and "day". I can resolve those names with `Resources.getSystem().getIdentifier(name, "id", "android")` and then call `mDatePicker.findViewById`. That finds the right column no matter where it sits. It needs a new import of `android.content.res.Resources`.

I prefer this to building an index table from the locale's date format. That would copy the platform's ordering rules, and it would drift whenever those rules change. The ids are what the platform itself uses to find the spinners.

Lookup by id can fail. The identifier can come back 0, or `findViewById` can return null if a device ships a different layout. In that case I fall back to the exact child walk the code uses today, at the same index. Devices where today's lookup happens to be right keep working. Devices where neither works fail the same way they do now, and nothing new breaks.

I put this in one private helper, `hideColumn(String idName, int fallbackIndex)`, so the three branches do not each repeat the lookup and the fallback. The id names become private constants next to `TAG`. The three `if` blocks keep their conditions and just call the helper with index 0, 1 or 2.

The comment above those blocks claims the children at 0, 1 and 2 are year, month and day. That is the false assumption, so it has to be rewritten to say lookup is by id, with position only as a fallback.

Nothing else moves. The parsing of `data`, the `updateDate` calls, the width measuring that runs after hiding, the type codes in `onClick` and the `Date` passed to `MyOnDateSetListener` all stay as they are. The callers in the Analyze, Register, Report and Mine screens keep passing the same arguments and get the same callbacks.

The difference shows only on screen, in locales other than year-month-day order. There, a year-month picker now shows year and month and hides the day. A year-only picker shows only the year.

A test on an emulator set to US English should open the dialog with `isDayVisible` false. It should check that the view with the platform "year" id is visible and the one with the "day" id is gone. A second case should hide both month and day, and check that only the year spinner stays visible. Running the same checks under a Chinese locale confirms that the familiar layout has not changed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 
 public class DateTimeDialogOnlyYMD extends Dialog implements View.OnClickListener {
     private static final String TAG = "DateTimeDialogOnlyYMD";
+    // Platform ids of the picker's spinner columns, resolved in the "android" package.
+    private static final String YEAR_COLUMN_ID = "year";
+    private static final String MONTH_COLUMN_ID = "month";
+    private static final String DAY_COLUMN_ID = "day";
 
     private Button cancleButton;
     private Button okButton;
@@ -114,17 +119,17 @@
         cancleButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // These lookups walk the picker's own child views and treat the children of the inner
-        // group at indexes 0, 1 and 2 as the year, month and day columns.
+        // The spinner order follows the locale's date pattern (month, day, year in US English),
+        // so each column is found by its platform id; the child position 0, 1 or 2 is only used
+        // when that id cannot be found.
         if (!isYearVisible) {
-            ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+            hideColumn(YEAR_COLUMN_ID, 0);
         }
         if (!isMonthVisible) {
-            ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+            hideColumn(MONTH_COLUMN_ID, 1);
         }
         if (!isDayVisible) {
-            ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-
+            hideColumn(DAY_COLUMN_ID, 2);
         }
         int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -136,6 +141,24 @@
             measureWidth = mDatePicker.getMeasuredWidth();
         }
 
+    }
+
+    /**
+     * 隐藏日期选择器中的某一列
+     * Looks the column up by the platform's spinner id, because the position of the year, month
+     * and day spinners depends on the device locale. Only when the id cannot be resolved does it
+     * fall back to the fixed child position inside the picker.
+     */
+    private void hideColumn(String idName, int fallbackIndex) {
+        View column = null;
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id != 0) {
+            column = mDatePicker.findViewById(id);
+        }
+        if (column == null) {
+            column = ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(fallbackIndex);
+        }
+        column.setVisibility(View.GONE);
     }
 
     /**
